The translation callback for Compose views always tells the platform it handled a clear, hide or show request, even when the semantics actions it runs report that they failed. Each action's Boolean result is read and then thrown away. A node that refuses to clear or toggle its translation is therefore reported the same as one that succeeded. All three callbacks should return false when any action they invoke reports failure. They should still try every matching node. When no node needed acting on, they should keep returning true, so empty or already-settled screens behave as they do today.

All three callbacks follow one pattern. They set the content capture manager's mode, walk the manager's semantics map group by group, and invoke an action on each node whose TranslationStatus qualifies. onClearTranslation calls the ClearTranslation Function0 on any node with a non-null status. onHideTranslation calls TranslationToggle with Boolean.FALSE on nodes whose status is exactly TRUE. onShowTranslation calls it with Boolean.TRUE on nodes whose status is exactly FALSE. Every invocation stores its answer in a local named result that nothing ever reads, and each method ends with an unconditional return true.

That is where the problem lies. The semantics actions return a Boolean because they can refuse: a node may be in a state where clearing or toggling does not apply. ViewTranslationCallback's return value is the view's statement of whether it handled the request. Once the result is dropped, a request in which every node declined is reported exactly like one in which every node complied. The platform has no way to tell the difference, and the class header even records this as intended: "All three return true and discard the actions' Boolean results."

What I want is a return value that reflects what the actions said, while leaving everything else alone. Each method gets a local boolean, allActionsSucceeded, starting at true. After each invocation, if the result is not exactly Boolean.TRUE, the flag is cleared. The method then returns the flag instead of the literal true. I compare with Intrinsics.areEqual(result, Boolean.TRUE) because the file already uses that helper for the status checks. It also treats a null result as a failure rather than unboxing it, so a null result can never throw.

The scan must not stop at the first failure. If one node refuses to clear, the others still need clearing. Stopping early would leave a screen half translated and half original, which is worse than a false return. So the flag only records the failure and the loop goes on as before. The order of invocations and the set of nodes touched stay exactly as they are.

I also considered a stricter rule: return false unless at least one action ran and succeeded. That would change the answer for screens with nothing translatable. It would also change it for a hide request arriving when no node currently shows a translation. In those cases there is nothing to do, and declining would misrepresent the situation. It would also be a broader behavioural change than the fix needs. With my rule, "no matching node" still returns true, and only an actual reported failure turns the answer to false.

The mode assignment stays where it is, before the scan, and it is not rolled back on failure. The comment in onShowTranslation explicitly says the mode is recorded even when nothing is shown translated. The manager probably relies on the mode to decide how it reports text for later requests, so undoing it on a partial failure would leave the successfully toggled nodes out of step with the recorded mode. Keeping the assignment unconditional keeps that invariant.

Take a map holding two nodes whose status is TRUE, where the first node's toggle returns true and the second's returns false. Today onHideTranslation invokes both toggles with FALSE, sets the mode to SHOW_ORIGINAL and returns true. After the change it invokes both toggles in the same order, sets the same mode, and returns false because the second result was not TRUE. If both toggles return true, the answer stays true.

Now take an empty semantics map. Its metadata array is probably a single group, which makes length equal to -1. The guard length >= 0 then skips the loop entirely. No action runs, the flag keeps its initial true, and the method returns true, just as before. The same holds for a non-empty map where no node's status matches the method's condition, for example a show request when every node's status is already TRUE.

Clear uses a looser qualifier than hide and show, since any non-null status qualifies. The new rule only looks at nodes where an action was actually invoked. A node that lacks the action, or whose action holds a null function, is still passed over. It does not count as a failure, because no one was asked to do anything. That matches the existing comment about such nodes, which stays true.

The comments need attention. The class header's last sentence becomes false, so I reword it to say each callback returns false when an invoked action reports failure and true otherwise, including when no node matched. The comment above onClearTranslation's return, "Reports the request as handled whether or not any node acted", also becomes false, and I replace it with one stating the new rule. The javadocs of the hide and show methods describe which nodes are toggled, and that remains accurate. I leave them as they are apart from the neighbouring declarations.

The public signatures do not change, and INSTANCE stays as it is. Callers that ignore the return value see no difference. A caller that checks it now gets false in exactly the cases where a node's action declined. That is the behaviour change this work is for. No exception type, mode value or invocation order changes.

A test should build a view whose semantics map holds nodes with scripted actions. It should check that hide and show return true when every toggle returns true, and false when any one returns false. It should also check that every matching node's action is still invoked after a failing one. Clear needs the same coverage with ClearTranslation. Two more cases belong in the test: an empty map and a map with no matching status should both return true, and the mode should be set to the expected value in the failure case as well.

@@ -4,7 +4,8 @@
  * translation mode and then scans the manager's semantics map. On each node that matches, it
  * invokes a semantics action. Clear runs ClearTranslation on every node that has any translation
  * status. Hide and show run TranslationToggle only on nodes whose status is the opposite of the
- * wanted one. All three return true and discard the actions' Boolean results.
+ * wanted one. Each returns false when any invoked action reports failure, and true otherwise,
+ * including when no node matched.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
 
     public final boolean onClearTranslation(View view) {
         Function0 valueProvider;
+        // Cleared when an invoked action reports that it could not act on its node.
+        boolean allActionsSucceeded = true;
         // Throws NullPointerException on a null view; the next line's cast also requires an
         // AndroidComposeView, or it throws ClassCastException.
         view.getClass();
@@ -75,6 +78,11 @@
                                 // function, is passed over.
                                 if (accessibilityAction != null && (valueProvider = (Function0) accessibilityAction.action) != null) {
                                     Boolean result = (Boolean) valueProvider.invoke();
+                                    // A false or missing result means this node was not cleared;
+                                    // the scan still goes on so the other nodes are cleared.
+                                    if (!Intrinsics.areEqual(result, Boolean.TRUE)) {
+                                        allActionsSucceeded = false;
+                                    }
                                 }
                             }
                         }
@@ -96,8 +104,9 @@
                 i++;
             }
         }
-        // Reports the request as handled whether or not any node acted.
-        return true;
+        // Reports the request as handled unless an invoked action failed; a scan in which no node
+        // acted still counts as handled.
+        return allActionsSucceeded;
     }
 
     /**
@@ -106,6 +115,8 @@
      */
     public final boolean onHideTranslation(View view) {
         Function1 toggle;
+        // Cleared when an invoked toggle reports that it could not act on its node.
+        boolean allActionsSucceeded = true;
         view.getClass();
         TranslationContext contentCaptureManager$ui = ((AndroidComposeView) view).getContentCaptureManager$ui();
         contentCaptureManager$ui.getClass();
@@ -137,6 +148,10 @@
                                     Function1 function = (Function1) accessibilityAction.action;
                                     if (function != null && (toggle = function) != null) {
                                         Boolean result = (Boolean) toggle.invoke(Boolean.FALSE);
+                                        // The remaining nodes are still toggled after a failure.
+                                        if (!Intrinsics.areEqual(result, Boolean.TRUE)) {
+                                            allActionsSucceeded = false;
+                                        }
                                     }
                                 }
                             }
@@ -153,7 +168,8 @@
                 i++;
             }
         }
-        return true;
+        // False only when an invoked toggle failed; no matching node still counts as handled.
+        return allActionsSucceeded;
     }
 
     /**
@@ -162,6 +178,8 @@
      */
     public final boolean onShowTranslation(View view) {
         Function1 toggle;
+        // Cleared when an invoked toggle reports that it could not act on its node.
+        boolean allActionsSucceeded = true;
         view.getClass();
         TranslationContext contentCaptureManager$ui = ((AndroidComposeView) view).getContentCaptureManager$ui();
         contentCaptureManager$ui.getClass();
@@ -193,6 +211,10 @@
                                     Function1 function = (Function1) accessibilityAction.action;
                                     if (function != null && (toggle = function) != null) {
                                         Boolean result = (Boolean) toggle.invoke(Boolean.TRUE);
+                                        // The remaining nodes are still toggled after a failure.
+                                        if (!Intrinsics.areEqual(result, Boolean.TRUE)) {
+                                            allActionsSucceeded = false;
+                                        }
                                     }
                                 }
                             }
@@ -209,6 +231,7 @@
                 i++;
             }
         }
-        return true;
+        // False only when an invoked toggle failed; no matching node still counts as handled.
+        return allActionsSucceeded;
     }
 }
